The season chips on the series detail screen only show the season number and which season is selected. To find out whether a season is finished, viewers have to open it and check every episode row. Mark a season chip when all of that season's episodes are watched, using the same rule as the episode rows, so viewers can skip finished seasons with the remote.

SeasonChip draws a single Text with the label "Temporada $season". Its colour, tint and border depend only on isSelected and isFocused, so nothing in the chip says how much of the season has been seen. The episode row does decide this, with progress > 0.9f leading to the "VISTO" badge text, but that result never leaves the row. A viewer with several seasons therefore has to select each one and read its rows.

I want the chip to stay a plain drawing function, so it gets an isWatched flag and the screen works out the value. The flag goes last and defaults to false, so any call written for the current parameters keeps compiling and draws the same label. The chip becomes a Row that takes over the whole modifier chain, with the focus requester still first, and it holds the Text plus an amber check icon when the flag is set. I prefer an icon to a longer label because the chip stays short in a horizontal row. I also prefer it to another border or tint, since those already stand for selection and focus. The icon's content description is "VISTO", because the icon is the only thing in the chip that carries this information.

The threshold should not exist as two separate literals, or a chip and its rows could drift apart. I move 0.9f into a private constant that both the row and the season check read. The comparison stays strictly greater, so the row gives the same result as today for every progress value.

At the call site, the season's episodes come from s.episodes under the season number as a string, and each one is checked through viewModel.getEpisodeProgress. Take season 1 with progress values 1.0, 0.95 and 0.92. Today its chip reads "Temporada 1" and nothing more, while with the new check it reads "Temporada 1" followed by the icon. If the last value is exactly 0.9, the season does not count as watched and the chip looks as it does now. A season with a missing or empty episode list needs its own guard, because all returns true for an empty list and would mark a season with nothing in it.

I leave the result out of remember on purpose: a cached value could go stale after an episode is finished, whereas a fresh computation follows each recomposition of the chip. The price is a progress lookup per episode for each chip on screen, although all stops at the first unwatched episode. The lookup is probably cheap, but that still has to be checked for very long series. A test should pin down three cases: every episode above the threshold shows the icon, one episode at exactly 0.9 hides it, and an empty season hides it.

@@ -149,7 +149,7 @@
             // Progress is a 0..1 fraction. For example, 0.4 gives a green VIENDO badge and a bar
             // 40% wide, while 0.95 passes the 0.9 threshold and gives an amber VISTO badge. A
             // value of 0 or less shows no badge and no bar.
-            val isWatched = progress > 0.9f
+            val isWatched = progress > WATCHED_THRESHOLD
             
             if (hasProgress) {
                 val badgeText = if (isWatched) "VISTO" else "VIENDO"
@@ -269,26 +269,28 @@
     }
 }
 
+// An episode counts as watched once its 0..1 progress goes above this fraction.
+private const val WATCHED_THRESHOLD = 0.9f
+
 /**
- * Chip de temporada: borde blanco cuando está seleccionada.
+ * Chip de temporada: borde blanco cuando está seleccionada, marca ámbar cuando está vista entera.
  */
 @Composable
 fun SeasonChip(
     season: Int,
     isSelected: Boolean,
     onClick: () -> Unit,
-    focusRequester: FocusRequester? = null
+    focusRequester: FocusRequester? = null,
+    isWatched: Boolean = false
 ) {
     // Focus and selection are tracked separately. A focused but unselected chip gets the bright
     // text and tint, while only the selected chip gets the 2dp white border.
     var isFocused by remember { mutableStateOf(false) }
     // The label is built from the season number, so 2 gives "Temporada 2". The requester is first
     // in the modifier chain so the screen can target this chip.
-    Text(
-        text = "Temporada $season",
-        color = if (isSelected || isFocused) Color.White else Color.White.copy(alpha = 0.6f),
-        fontSize = 14.sp,
-        fontWeight = FontWeight.SemiBold,
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
         modifier = Modifier
             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
             .clip(RoundedCornerShape(4.dp))
@@ -297,7 +299,17 @@
             .onFocusChanged { isFocused = it.isFocused }
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 10.dp)
-    )
+    ) {
+        Text(
+            text = "Temporada $season",
+            color = if (isSelected || isFocused) Color.White else Color.White.copy(alpha = 0.6f),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        if (isWatched) {
+            Icon(imageVector = androidx.compose.material.icons.Icons.Default.Check, contentDescription = "VISTO", tint = Color(0xFFFFC107), modifier = Modifier.size(16.dp))
+        }
+    }
 }
 
 /**
@@ -552,7 +564,12 @@
                 // Each chip selects its season through the view model. Only the chip equal to
                 // state.selectedSeason carries seasonFocus, which is the target when the first
                 // episode row moves up.
-                item { Column( modifier = Modifier.padding(top = 32.dp) ) { LazyRow(contentPadding = PaddingValues(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) { items(availableSeasons) { season -> SeasonChip(season = season, isSelected = season == state.selectedSeason, onClick = { viewModel.selectSeason(season) }, focusRequester = if (season == state.selectedSeason) seasonFocus else null) } } } }
+                item { Column( modifier = Modifier.padding(top = 32.dp) ) { LazyRow(contentPadding = PaddingValues(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) { items(availableSeasons) { season ->
+                    // A season is watched when it has episodes and all of them pass the threshold.
+                    val seasonEpisodes = s.episodes[season.toString()] ?: emptyList()
+                    val isSeasonWatched = seasonEpisodes.isNotEmpty() && seasonEpisodes.all { viewModel.getEpisodeProgress(seriesId, it.id) > WATCHED_THRESHOLD }
+                    SeasonChip(season = season, isSelected = season == state.selectedSeason, onClick = { viewModel.selectSeason(season) }, focusRequester = if (season == state.selectedSeason) seasonFocus else null, isWatched = isSeasonWatched)
+                } } } }
                 // The list shows the map entry keyed by the selected season as a string, or
                 // nothing when that entry is missing. A row click calls onPlayEpisode with the
                 // episode number, then launchPlayer with the current state, so the selected season
